Several constants in the HM UI constants class only work if they agree with another constant: page keys with their common prefix, page keys with their paths, selection parameters with table names, and request parameters with the row keys they echo. Today each one is a separate literal, and only comments ask maintainers to keep them aligned. Changing one and missing its partner compiles cleanly and breaks a page at run time. Make each such relationship hold by definition, so a rename happens in one place. Every existing constant must keep its name, type and exact current value.

The class is a flat list of literals, but the literals are not independent. HM_BASE is "swb/hm", and the seven page keys after it each spell out "swb/hm/" again. Nothing refers to HM_BASE within that group, even though the comment above it calls it the prefix of those keys. Somebody who changes HM_BASE expecting the keys to follow gets a new HM_BASE and seven stale keys.

The same pattern shows up between pages and paths. RUN_DETAIL_RUNS_PAGE is "swb/hm/runDetailRuns" and RUN_DETAIL_RUNS_PATH is "swb/runDetailRuns". The comment on the paths asks the reader to keep each pair in step when renaming. That is a manual instruction covering nine pairs, and the compiler has no view on whether it has been followed.

The request parameters are the third case. PARAM_REPORT_RUN is "checkerCentralTable:selected" and PARAM_SELECTED_RUN is "checkerRunTable:selected", and their comment says outright that renaming ATTR_CHECKER_CENTRAL_TABLE or ATTR_CHECKER_RUN_TABLE requires the same change there. EVENT_ADVICE_FINDING_TABLE is "advicefindingTable", which is exactly EVENT_ADVICE followed by ATTR_FINDING_TABLE, and there nothing even hints at the link.

The checker parameters show why this matters. RunCheckerPageView writes row values under ATTR_PARAM_VALUE and uses PARAM_CHECKER_PARAM_VALUE for the submitted ones. Both are "paramValue" today. If I renamed only the first to "checkerParamValue", the rows would carry the new name while the lookup still asked for "paramValue", so the submitted values would most likely go missing. With the parameter defined as ATTR_PARAM_VALUE, the same single rename gives "checkerParamValue" on both sides.

So the cause is that relationships live in comments instead of expressions. The direct remedy is to write the dependent constant in terms of the one it depends on. Java already treats a concatenation of string literals and constant variables as a constant expression, so nothing has to be computed by a method and the class stays a plain list of constants.

For the page keys I want two small private building blocks: SWB_PREFIX for "swb/", and HM_PREFIX, which is HM_BASE plus a slash. HM_BASE itself becomes SWB_PREFIX + "hm", still "swb/hm". As an example, RUN_CHECKER_PAGE becomes HM_PREFIX + SEGMENT_RUN_CHECKER, which yields "swb/hm/runChecker" just as the literal does, and RUN_CHECKER_PATH becomes SWB_PREFIX + SEGMENT_RUN_CHECKER, which yields "swb/runChecker". If HM_BASE later ended in "health", the page key would become "swb/health/runChecker" and the path would stay put; under the present literals neither would move.

Six pairs share their last segment, and those are the ones that get a shared segment constant. The other three do not: the report page ends in "report" while its path ends in "viewHMReport", the diagnostic-home finding page ends in "homeCheckers" against "home", and the incident finding page ends in "incCheckers" against "incidentDetail". I leave those endings as literals and make the comment say that these three still need care by hand. Inventing a common name for strings that differ would only hide the difference.

ADVISOR_CENTRAL_PAGE is "database/instance/advisorTasks" and belongs to neither prefix, so it stays as it is. The incident and diagnostic-home keys start with "swb/" but not with "swb/hm", so they take the shorter prefix only. The comment on HM_BASE has to explain this, because its present wording describes literals that nothing ties together.

For the selections I add a private SELECTED_SUFFIX holding ":selected" and build both parameters from the table names. The parameters that repeat a row key become plain references: PARAM_INCIDENT_ID to ATTR_INCIDENT_ID, the description, damage and status finding parameters to their attributes, PARAM_CHECKER_NAME to ATTR_CHECKER_NAME, and PARAM_CHECKER_RUN_NAME to ATTR_RUN_NAME. For the finding and checker names, the comments do not state that the equality is required. I take it as probably intended, since each pair names the same piece of data. If one ever has to differ, replacing the reference with a literal is a small and visible step.

I do not want to chase every coincidence of spelling, though. EVENT_RUN_CHECKER is "runChecker", the same text as the last segment of the run-checker page, but an event name and a page address have no reason to move together. Tying them would turn a page rename into an accidental event rename. The class description should state this rule, so that the next person adding a constant knows when to reference and when to write a literal.

An alternative is to drop the duplicate PARAM names and let everything use the ATTR ones, or to move the page and path pairs into an enum. Both would break callers that refer to these fields by name: RunDetailRunPageView uses ATTR_RUN_NAME and ATTR_INCIDENT_URL, for instance, and RunCheckerPageView uses PARAM_CHECKER_PARAM_VALUE directly. Keeping every public name as a String and changing only how its value is written costs callers nothing. The new helpers are private because no page needs a bare prefix or segment.

Two language details need checking. A static field initializer cannot use a simple name declared further down, so the prefixes and segments have to precede the page keys; the ATTR names already come before the PARAM and EVENT ones that will use them, and EVENT_ADVICE precedes EVENT_ADVICE_FINDING_TABLE. Also, the results must remain compile-time constants, since code elsewhere may use them where a constant is required. Every operand here is a literal or a final String initialized from a constant expression, so they do. Other classes keep inlining the same strings, and a future change of value still needs its users recompiled, as it does now.

The comments beside the source names matter as much as the expressions. A person renaming ATTR_FINDING_TABLE or ATTR_FINDING_STATUS should learn on the spot that a request parameter or event name follows along, because the pages that submit that name probably spell it out themselves. References fix the Java side only. Any page definition that contains the text still has to change with it, and the short notes at those attributes are there to prompt that check.

A test should pin the public values as written-out strings rather than comparing one constant with another, because a comparison through the same reference can never fail. The useful assertions are that HM_BASE is "swb/hm", that each page key and path has its current full text, that PARAM_REPORT_RUN is "checkerCentralTable:selected", that PARAM_SELECTED_RUN is "checkerRunTable:selected", and that EVENT_ADVICE_FINDING_TABLE is "advicefindingTable" with its lower-case f. The likeliest slip is a doubled or missing slash where a prefix meets a segment, and full literals catch that at once.

@@ -11,49 +11,71 @@
 /**
  * This class defines the UI constants for the menu handlers that are implemented
  * by the HM extension, parameter names, event names, event source names, result keys, etc.
+ * <p>
+ * Where one constant's value has to follow another's, it is written in terms of that other
+ * constant. A literal that merely happens to match another one stays a literal.
  *
  */
 public class HMUIConstants
 {
   /**
-   * The page keys from here through RUN_DETAIL_REPORT_PAGE start with this prefix. The advisor,
-   * incident and diagnostic-home keys that follow do not, so changing the prefix leaves those
-   * unchanged.
+   * Start of every page key and path below except ADVISOR_CENTRAL_PAGE.
    */
-  public static final String HM_BASE = "swb/hm";
-  public static final String RUN_DETAIL_FINDINGS_PAGE = "swb/hm/runDetailFindings";
-  public static final String RUN_DETAIL_RUNS_PAGE = "swb/hm/runDetailRuns";
-  public static final String CHECKER_CENTRAL_PAGE = "swb/hm/checkerCentral";
-  public static final String RUN_CHECKER_PAGE = "swb/hm/runChecker";
-  public static final String RUN_FURTHER_ASSESSMENTS_PAGE = "swb/hm/runAssessments";
-  public static final String RUN_CHECKER_REVIEW_PAGE = "swb/hm/runCheckerReview";
-  public static final String RUN_DETAIL_REPORT_PAGE = "swb/hm/report";
+  private static final String SWB_PREFIX = "swb/";
+  /**
+   * The page keys from RUN_DETAIL_FINDINGS_PAGE through RUN_DETAIL_REPORT_PAGE are built on this
+   * value. The incident and diagnostic-home keys that follow are built on SWB_PREFIX only, and the
+   * advisor key on neither, so changing this value leaves those unchanged.
+   */
+  public static final String HM_BASE = SWB_PREFIX + "hm";
+  private static final String HM_PREFIX = HM_BASE + "/";
+  /**
+   * Last segments that a page key and its path have in common. Renaming one here renames both.
+   */
+  private static final String SEGMENT_RUN_DETAIL_FINDINGS = "runDetailFindings";
+  private static final String SEGMENT_RUN_DETAIL_RUNS = "runDetailRuns";
+  private static final String SEGMENT_CHECKER_CENTRAL = "checkerCentral";
+  private static final String SEGMENT_RUN_CHECKER = "runChecker";
+  private static final String SEGMENT_RUN_ASSESSMENTS = "runAssessments";
+  private static final String SEGMENT_RUN_CHECKER_REVIEW = "runCheckerReview";
+
+  public static final String RUN_DETAIL_FINDINGS_PAGE = HM_PREFIX + SEGMENT_RUN_DETAIL_FINDINGS;
+  public static final String RUN_DETAIL_RUNS_PAGE = HM_PREFIX + SEGMENT_RUN_DETAIL_RUNS;
+  public static final String CHECKER_CENTRAL_PAGE = HM_PREFIX + SEGMENT_CHECKER_CENTRAL;
+  public static final String RUN_CHECKER_PAGE = HM_PREFIX + SEGMENT_RUN_CHECKER;
+  public static final String RUN_FURTHER_ASSESSMENTS_PAGE = HM_PREFIX + SEGMENT_RUN_ASSESSMENTS;
+  public static final String RUN_CHECKER_REVIEW_PAGE = HM_PREFIX + SEGMENT_RUN_CHECKER_REVIEW;
+  public static final String RUN_DETAIL_REPORT_PAGE = HM_PREFIX + "report";
   public static final String ADVISOR_CENTRAL_PAGE = "database/instance/advisorTasks";
-  public static final String INCIDENT_DETAIL_PAGE = "swb/incDumps";
-  public static final String DIAG_HOME_FINDING_PAGE = "swb/homeCheckers";
-  public static final String DIAG_HOME_PAGE = "swb/homeProblems";
-  public static final String INCIDENT_FINDING_PAGE = "swb/incCheckers";
+  public static final String INCIDENT_DETAIL_PAGE = SWB_PREFIX + "incDumps";
+  public static final String DIAG_HOME_FINDING_PAGE = SWB_PREFIX + "homeCheckers";
+  public static final String DIAG_HOME_PAGE = SWB_PREFIX + "homeProblems";
+  public static final String INCIDENT_FINDING_PAGE = SWB_PREFIX + "incCheckers";
 
   /**
-   * Each path pairs with a page key above, but without the "hm" segment, and some also end
-   * differently. For example, the report page key ends in "report" while its path is
-   * "swb/viewHMReport", so keep each pair in step when renaming.
+   * Each path pairs with a page key above, but without the "hm" segment. Six pairs share their
+   * last segment. The report pair and the two finding pairs at the end of this group end
+   * differently in page key and path, so keep those in step by hand when renaming.
    */
-  public static final String RUN_DETAIL_FINDINGS_PATH = "swb/runDetailFindings";
-  public static final String RUN_DETAIL_RUNS_PATH = "swb/runDetailRuns";
-  public static final String CHECKER_CENTRAL_PATH = "swb/checkerCentral";
-  public static final String RUN_CHECKER_PATH = "swb/runChecker";
-  public static final String RUN_FURTHER_ASSESSMENTS_PATH = "swb/runAssessments";
-  public static final String RUN_CHECKER_REVIEW_PATH = "swb/runCheckerReview";
-  public static final String DIAG_HOME_FINDING_PATH = "swb/home";
-  public static final String INCIDENT_FINDING_PATH = "swb/incidentDetail";
-  public static final String RUN_DETAIL_REPORT_PATH = "swb/viewHMReport";
+  public static final String RUN_DETAIL_FINDINGS_PATH = SWB_PREFIX + SEGMENT_RUN_DETAIL_FINDINGS;
+  public static final String RUN_DETAIL_RUNS_PATH = SWB_PREFIX + SEGMENT_RUN_DETAIL_RUNS;
+  public static final String CHECKER_CENTRAL_PATH = SWB_PREFIX + SEGMENT_CHECKER_CENTRAL;
+  public static final String RUN_CHECKER_PATH = SWB_PREFIX + SEGMENT_RUN_CHECKER;
+  public static final String RUN_FURTHER_ASSESSMENTS_PATH = SWB_PREFIX + SEGMENT_RUN_ASSESSMENTS;
+  public static final String RUN_CHECKER_REVIEW_PATH = SWB_PREFIX + SEGMENT_RUN_CHECKER_REVIEW;
+  public static final String DIAG_HOME_FINDING_PATH = SWB_PREFIX + "home";
+  public static final String INCIDENT_FINDING_PATH = SWB_PREFIX + "incidentDetail";
+  public static final String RUN_DETAIL_REPORT_PATH = SWB_PREFIX + "viewHMReport";
   /**
    * These are keys into the DictionaryData rows and the page-view objects that the pages bind to.
    * A rename here without the matching UI change breaks that binding.
    */
   public static final String ATTR_PAGE_VIEW = "pageView";
   public static final String ATTR_FINDING_PROXY = "findingProxy";
+  /**
+   * EVENT_ADVICE_FINDING_TABLE, PARAM_SELECTED_RUN and PARAM_REPORT_RUN are built from the next
+   * three table names, in that order.
+   */
   public static final String ATTR_FINDING_TABLE = "findingTable";
   public static final String ATTR_CHECKER_RUN_TABLE = "checkerRunTable";
   public static final String ATTR_CHECKER_CENTRAL_TABLE = "checkerCentralTable";
@@ -63,12 +85,15 @@
   public static final String ATTR_PARAM_NAME = "paramName";
   public static final String ATTR_PARAM_DESCRIPTION = "paramDescription";
   /**
-   * This key matches PARAM_CHECKER_PARAM_VALUE. RunCheckerPageView reads the submitted values back
+   * PARAM_CHECKER_PARAM_VALUE reuses this key. RunCheckerPageView reads the submitted values back
    * under that name as an array in row order: index 0 is the run name, 1 is the timeout, and from
    * 2 on are the Checker's own parameters.
    */
   public static final String ATTR_PARAM_VALUE = "paramValue";
   public static final String ATTR_PARAM_MANDATORY = "paramMandatory";
+  /**
+   * PARAM_CHECKER_RUN_NAME and PARAM_CHECKER_NAME are defined from the next two keys.
+   */
   public static final String ATTR_RUN_NAME = "runName";
   public static final String ATTR_CHECKER_NAME = "checkerName";
   public static final String ATTR_CHECKER_CLASS = "checkerClass";
@@ -78,12 +103,16 @@
   public static final String ATTR_SELECTED = "selected";
   public static final String ATTR_PARENT = "parent";
   /**
-   * This key is the same string as PARAM_INCIDENT_ID. In run-table rows its value is stored as a
-   * Long, and 0 there yields an empty incident URL.
+   * PARAM_INCIDENT_ID is defined as this key, so renaming it also renames that request parameter.
+   * In run-table rows its value is stored as a Long, and 0 there yields an empty incident URL.
    */
   public static final String ATTR_INCIDENT_ID = "incidentId";
   public static final String ATTR_INCIDENT_URL = "incidentURL";
   public static final String ATTR_FINDING_PRIORITY = "priority";
+  /**
+   * The next three keys are also the request parameters PARAM_FINDING_DESCRIPTION,
+   * PARAM_FINDING_DAMAGE and PARAM_FINDING_STATUS, which are defined from them.
+   */
   public static final String ATTR_FINDING_DESCRIPTION = "findingDescription";
   public static final String ATTR_FINDING_DAMAGE = "findingDamage";
   public static final String ATTR_FINDING_STATUS = "findingStatus";
@@ -115,31 +144,31 @@
    * selected when setReportLink was called.
    */
   public static final String PARAM_RUN_ID = "runId";
-  public static final String PARAM_INCIDENT_ID = "incidentId";
+  public static final String PARAM_INCIDENT_ID = ATTR_INCIDENT_ID;
   public static final String PARAM_PROBLEM_ID = "problemId";
   /**
-   * These values are the table attribute names above followed by ":selected". Renaming
-   * ATTR_CHECKER_CENTRAL_TABLE or ATTR_CHECKER_RUN_TABLE therefore requires the same change here.
+   * Follows a table attribute name to form the request parameter for that table's selection.
    */
-  public static final String PARAM_REPORT_RUN = "checkerCentralTable:selected";
-  public static final String PARAM_SELECTED_RUN = "checkerRunTable:selected";
-  public static final String PARAM_FINDING_DESCRIPTION = "findingDescription";
-  public static final String PARAM_FINDING_DAMAGE = "findingDamage";
-  public static final String PARAM_FINDING_STATUS = "findingStatus";
+  private static final String SELECTED_SUFFIX = ":selected";
+  public static final String PARAM_REPORT_RUN = ATTR_CHECKER_CENTRAL_TABLE + SELECTED_SUFFIX;
+  public static final String PARAM_SELECTED_RUN = ATTR_CHECKER_RUN_TABLE + SELECTED_SUFFIX;
+  public static final String PARAM_FINDING_DESCRIPTION = ATTR_FINDING_DESCRIPTION;
+  public static final String PARAM_FINDING_DAMAGE = ATTR_FINDING_DAMAGE;
+  public static final String PARAM_FINDING_STATUS = ATTR_FINDING_STATUS;
   public static final String PARAM_FINDING_INTERVAL = "findingInterval";
-  public static final String PARAM_CHECKER_NAME = "checkerName";
-  public static final String PARAM_CHECKER_RUN_NAME = "runName";
+  public static final String PARAM_CHECKER_NAME = ATTR_CHECKER_NAME;
+  public static final String PARAM_CHECKER_RUN_NAME = ATTR_RUN_NAME;
   public static final String PARAM_CHECKER_INTERVAL = "checkerInterval";
   public static final String PARAM_CHECKER_STATUS = "checkerStatus";
   public static final String PARAM_CHECKER_RUN_TYPE = "checkerRunType";
   public static final String PARAM_CHECKER_ID = "checkerId";
-  public static final String PARAM_CHECKER_PARAM_VALUE = "paramValue";
+  public static final String PARAM_CHECKER_PARAM_VALUE = ATTR_PARAM_VALUE;
   public static final String PARAM_SEPARATOR = ",";
   public static final String EVENT_RUN_CHECKER = "runChecker";
   public static final String EVENT_VIEW_REPORT = "viewReport";
   public static final String EVENT_ADVICE = "advice";
   public static final String EVENT_SELECT = "select";
-  public static final String EVENT_ADVICE_FINDING_TABLE = "advicefindingTable";
+  public static final String EVENT_ADVICE_FINDING_TABLE = EVENT_ADVICE + ATTR_FINDING_TABLE;
   public static final String EVENT_ENABLE_PURGE = "enablePurge";
   public static final String EVENT_DISABLE_PURGE = "disablePurge";
   /**
